A tool provider gets an action registry while its page is being set up, and it can keep that registry afterwards. The page's action group is built once from whatever has been registered by then. If a provider calls addAction later, it is told true, yet the action never appears on the page. A late removeAction can also return true while the page's group was already built with that action. Once the group has been built, both calls should return false and change nothing, so providers can trust the answer. Registration and removal during page setup must work as they do now, including order and duplicates.

The page view creates a MyActionHolder, lets the providers fill it, and then copies its contents into an array that goes to a new ActionGroup. That copy is taken exactly once. The holder is an ordinary LinkedList underneath, and nothing marks the moment when its contents stop mattering. A provider that keeps its reference to the registry can go on adding and removing entries, and these changes land in a list that the constructor does not turn into a group again.

The trouble is the return value. addAction passes on the result of LinkedList.add, which is always true, and removeAction passes on the result of LinkedList.remove, which is true whenever an equal entry is found. Both answers describe the list. A provider probably reads them as describing the page, since that is the only reason to register an action. Before the copy the two readings agree; after it they come apart without any sign.

Take a provider that registers entries A and B during setup and C after the group exists. Today the group is built from an array of two, A and B. The later addAction(C) returns true and the list grows to three, but C was never in the array. With the change, the array is still A and B, addAction(C) returns false, and the list stays at two. The provider now has an answer it can act on.

Removal has the mirror case. With the same A and B, a removeAction(A) after setup returns true today and leaves only B in the list, although the group was constructed with both. With the change it returns false and the list keeps A and B, matching what the group was given. A removeAction(A) made during setup, before the copy, still takes A out and returns true, so the group is built from B alone.

I want taking the snapshot and closing the registry to be a single step, so closeRegistration sets the flag and returns the array. If they were two separate calls, someone could later move one without the other and reopen the gap. The array is still sized from the list and filled in list order, so the group receives the same entries in the same order as now. Duplicates are still accepted while the registry is open; that is existing behaviour and a different question.

I considered two other answers to a late call. Throwing an exception would be louder, but the methods already return a boolean, and removeAction already uses false for "nothing was removed", so false fits the contract as it stands. A tool may well call removeAction while it is being torn down, and an exception there would turn harmless cleanup into a failure. The other option is to push late changes into the live group. That would be a new feature: it needs a way to alter an ActionGroup after construction, and nothing in this code suggests there is one.

The one thing callers can notice is that a late call now gets false where it could get true. Whether any tool branches on the result of a removal during teardown still has to be checked, though ignoring it is the likelier habit. The flag is a plain field, which assumes registration and page construction happen on the same thread; the unsynchronised list already depends on that. The component itself is still created with its no-argument constructor, so the place that adds it to the list of factories is unaffected. The comment that promises a registration is never refused has to change too, because that now holds only while the registry is open.

A test should use a provider that keeps its registry. It should pin that an add and a remove during setup return what they do today and shape the group accordingly, in insertion order and with a repeated entry kept twice. Then, once the page view is constructed, adding a new entry and removing a registered one should both return false. The holder is a private class, so the test probably has to go through a page view or a small test hook.

@@ -3,9 +3,9 @@
  * context gets an ImageJToolsView, which creates a shared task queue and registers the
  * context-level "imagej" action. It sets up export with a disable flag taken from the viewer
  * config, and holds a list of tool providers. For each page, ImageJImageView asks every provider
- * to create its tool and collects the actions they register into a MyActionHolder. It then wraps
- * the collected actions in an ActionGroup and binds that group to the page through the context's
- * action binding.
+ * to create its tool and collects the actions they register into a MyActionHolder. It then closes
+ * the holder to further changes, wraps the collected actions in an ActionGroup and binds that
+ * group to the page through the context's action binding.
  */
 package com.quatetix.mscope.viewer.component.tools;
 
@@ -137,7 +137,8 @@
                super(page, ImageJSlideView.this);
                SelectionContext selection = page.getSelectionState();
                JComponent component = page.getWindowState().getComponent();
-               // Collects the actions providers register, keeping the order they are added.
+               // Collects the actions providers register, keeping the order they are added. It is
+               // open only until the group below is built.
                MyActionHolder hiddenProxy = new MyActionHolder();
                ActionModifier actionModifier = this.manage(new ImageDisplayContext2(page.getState()));
                Iterator iterator = ImageJToolsView.this.tools.iterator();
@@ -149,9 +150,11 @@
                   this.manage(provider.createTool(page, selection, hiddenProxy, actionModifier, ImageJToolsView.this.exportProcedure, component));
                }
 
-               // The array is sized to the exact count, so the group holds exactly the registered
-               // entries in insertion order.
-               this.actionSet = this.manage(new ActionGroup(Destroyable.NONE, hiddenProxy.toArray(new ActionEntry[hiddenProxy.size()])));
+               // The group is built from this one snapshot, which holds exactly the registered
+               // entries in insertion order. A provider that keeps the registry and calls it later
+               // is told false, because the group would not follow the change.
+               ActionEntry[] registeredActions = hiddenProxy.closeRegistration();
+               this.actionSet = this.manage(new ActionGroup(Destroyable.NONE, registeredActions));
                // Binds this page's group to the context-level binding behind the registered
                // "imagej" action.
                this.manage(ImageJToolsView.this.actionBinding.bind(page, this.actionSet));
@@ -161,19 +164,38 @@
    }
 
    /**
-    * Action registry backed by a LinkedList; duplicates are kept.
+    * Action registry backed by a LinkedList; duplicates are kept. Actions can be added and removed
+    * until closeRegistration is called. After that both methods change nothing and return false.
     */
    private static class MyActionHolder extends LinkedList<ActionEntry> implements ToolsActionProvider.ActionRegistry {
+      private boolean closed;
+
       @Override
       public boolean removeAction(ActionEntry action) {
+         if(this.closed) {
+            return false;
+         }
+
          // Removes only the first equal entry and returns false if there is none.
          return super.remove(action);
       }
 
       @Override
       public boolean addAction(ActionEntry action) {
-         // LinkedList.add always returns true, so a registration is never refused.
+         if(this.closed) {
+            return false;
+         }
+
+         // LinkedList.add always returns true, so an open registry never refuses a registration.
          return super.add(action);
       }
+
+      /**
+       * Ends registration and returns the actions collected so far, in insertion order.
+       */
+      ActionEntry[] closeRegistration() {
+         this.closed = true;
+         return this.toArray(new ActionEntry[this.size()]);
+      }
    }
 }
